Deleting a comment from the comment-detail list currently redraws the entire list. The reply at the top is bound again, and nothing animates: the deleted row simply disappears, and after the last comment the title row snaps into the empty-state row.

Only the rows a deletion affects should update. The deleted comment's row should animate away. When the last comment goes, the title and comment give way to the empty-state row. The reply row should not be touched.

The row layout rules also need to live in one clearly named place, so that row-level updates compute the same positions as the rest of the adapter.

The adapter lays its rows out by a fixed scheme. Row 0 is the reply, whose view type comes from reply.getViewType(). When dataList has entries, row 1 is the title (type 4) and rows 2 onward are comments (type 2). With no comments there is either nothing more, or one empty-state row (type 3), depending on commentState. That scheme is spread as bare numbers over several methods. getItemViewType compares against 0 and 1 and returns 4, 2 or 3. getItemCount adds 2 to the list size and compares commentState with 1. bindViewHolder subtracts 2 from the position. createItemViewHolder switches on 100, 101, 102, 2, 3 and 4. The delete callback writes 3 into commentState.

The visible cost of that scattering is in the delete callback inside showCommentMenu. It removes the comment through removeComment, sets commentState to 3 when the list is now empty, and then calls notifyDataSetChanged. That is the only refresh it can safely do. removeComment returns nothing, so the callback does not know where the deleted comment sat. Without that index there is no position to hand to a row-level notification.

notifyDataSetChanged makes the RecyclerView treat every row as invalid. It gets no information about what changed, so it runs no removal animation and rebinds every visible holder, including the one at position 0. That holder is the reply. For the picture and recording variants, rebinding probably means rebuilding their grid or resetting their play-state view for no reason. The user only wanted one comment gone.

My plan starts with giving the layout numbers names at the top of the class. The view types become TYPE_REPLY_WORD, TYPE_REPLY_PICS and TYPE_REPLY_RECORD for 100 to 102, and TYPE_COMMENT, TYPE_NO_COMMENT and TYPE_COMMENT_TITLE for 2, 3 and 4. The fixed positions become POSITION_REPLY, POSITION_TITLE and POSITION_NO_COMMENT. The number of rows above the first comment becomes COMMENT_OFFSET, which is 2. The two commentState values become COMMENT_STATE_HIDE_EMPTY (1) and COMMENT_STATE_SHOW_EMPTY (3).

These are static final ints with literal initialisers, so they are compile-time constants and can stand as case labels in createItemViewHolder. The values stay exactly as they are. The reply types have to keep matching whatever reply.getViewType() returns, and the setters stay plain ints, so a caller passing a number to setCommentState sees no difference. The commentState field starts from COMMENT_STATE_HIDE_EMPTY, which is the same 1 it starts from today.

Next come small helpers next to getItemCount. hasComments replaces the repeated dataList null-and-size check. toAdapterPosition and toCommentIndex convert between an index in dataList and an adapter position by adding or subtracting COMMENT_OFFSET. isEmptyRowShown states what commentState means: the empty-state row shows for any value other than COMMENT_STATE_HIDE_EMPTY. getItemViewType, getItemCount and bindViewHolder then all go through these helpers. The offset is written down once, and the deletion code reuses the same conversion instead of repeating a literal 2.

For the deletion itself, removeComment now returns the index of the comment it removed, or -1 when no comment has that id. It still walks the iterator and removes only the first match, so the list changes exactly as it does today. The delete callback passes that index to a new notifyCommentRemoved method, which picks the narrowest notification that fits. While comments remain, it calls notifyItemRemoved at toAdapterPosition(index) and nothing else. When the list has just become empty, it sets commentState to COMMENT_STATE_SHOW_EMPTY, exactly as the callback does now. It then reports the title and the last comment, positions 1 and 2, as removed, and a single row inserted at POSITION_NO_COMMENT.

I considered notifyItemChanged(1) for the title-to-empty-state swap together with notifyItemRemoved(2). Since the view type at position 1 changes from 4 to 3, that depends on the RecyclerView noticing the type change during layout and discarding the old holder. That probably works, but a remove-and-insert pair says plainly what happens and leaves nothing to the type check.

I also kept a fallback. If removeComment reports -1, the server deleted something the local list does not hold, and there is no row to point at. notifyCommentRemoved then calls notifyDataSetChanged, as the code does today. In that path commentState still becomes COMMENT_STATE_SHOW_EMPTY whenever the list is empty, so an empty list keeps showing the empty-state row exactly as before.

Take a first example: a reply with three comments, where the user deletes the second one (index 1, adapter position 3). Today the list goes from 5 rows to 4 through notifyDataSetChanged, and all rows are rebound, the reply included. With the change, removeComment returns 1, hasComments is still true, and notifyItemRemoved(3) fires. getItemCount drops from 5 to 4 to match that single removal. Rows 0, 1 and 2 are untouched, and the former row 4 slides up into position 3.

Now a reply with exactly one comment, deleted. Today there are three rows (reply, title, comment). After the deletion commentState is 3 and getItemCount returns 2, again through a full refresh. With the change, removeComment returns 0 and the list is empty. commentState becomes 3, and the notifications remove two rows starting at position 1 and insert one at position 1. That is 3 minus 2 plus 1, which equals the 2 that getItemCount reports. The counts must agree, or the RecyclerView throws an inconsistency error. So getItemCount returns POSITION_NO_COMMENT + 1 when the empty row shows, and POSITION_REPLY + 1 otherwise, keeping the 2 and 1 of today.

Some things stay exactly as they are. The toast, the ReplyCommentState post with count 2, and the order relative to removeComment do not move. Behaviour with reply null, where getItemCount returns 0, also stays. hasComments also covers a null dataList. In that case removeComment would already have failed on the iterator before any notification, just as it does now, so that case is no worse.

The comment rows after the deleted one keep their holders and their bound entities. Their contents do not depend on the adapter position, only on the entity they were bound with, so they do not need a rebind. Tests should pin down three things. Deleting a middle comment drops getItemCount by exactly one and rebinds no other row. Deleting the only comment leaves two rows, with types reply and 3. An unknown comment id leaves the list unchanged and still refreshes.

@@ -61,6 +61,39 @@
 public class CmyCommentDetailAdapter extends TempletRecyclerViewAdapter<CmyCommentEntity> {
 
     /**
+     * View types of the reply row at position 0; they must match the values reply.getViewType()
+     * returns.
+     */
+    private static final int TYPE_REPLY_WORD = 100;     // 文字评论
+    private static final int TYPE_REPLY_PICS = 101;     // 图片评论
+    private static final int TYPE_REPLY_RECORD = 102;   // 录音评论
+    /**
+     * View types of the rows below the reply.
+     */
+    private static final int TYPE_COMMENT = 2;          // 评论项
+    private static final int TYPE_NO_COMMENT = 3;       // 暂无评论
+    private static final int TYPE_COMMENT_TITLE = 4;    // 总评论条目
+
+    /**
+     * Adapter positions of the fixed rows. The title and the empty-state row never show together,
+     * so both sit at position 1.
+     */
+    private static final int POSITION_REPLY = 0;
+    private static final int POSITION_TITLE = 1;
+    private static final int POSITION_NO_COMMENT = 1;
+    /**
+     * Rows above the first comment: the reply and the title.
+     */
+    private static final int COMMENT_OFFSET = 2;
+
+    /**
+     * commentState values: with no comments, the first hides the empty-state row and any other
+     * value shows it.
+     */
+    private static final int COMMENT_STATE_HIDE_EMPTY = 1;
+    private static final int COMMENT_STATE_SHOW_EMPTY = 3;
+
+    /**
      * Bound at position 0; while it is null, getItemCount returns 0 and no rows show at all. Both
      * permission checks also take the block id and post author id from this field.
      */
@@ -71,7 +104,7 @@
      * value gives two (the reply plus the empty-state row). The delete callback sets it to 3 once
      * the last comment is removed.
      */
-    private int commentState = 1;                   // 无评论时：1 不显示"暂无评论"条目，其他值显示
+    private int commentState = COMMENT_STATE_HIDE_EMPTY; // 无评论时：1 不显示"暂无评论"条目，其他值显示
     /**
      * Passed to the menu dialog as its admin switch, and returned by the reply holders'
      * isFromDetail.
@@ -117,7 +150,7 @@
         }
         //评论项
         if (holder instanceof CommentListVH) {
-            holder.bindData(dataList.get(position - 2), position);
+            holder.bindData(dataList.get(toCommentIndex(position)), position);
         }
         //暂无评论
         if (holder instanceof NoCommentVH) {
@@ -129,26 +162,26 @@
     public TempletBaseVH createItemViewHolder(ViewGroup parent, int itemViewType) {
         // The base call's return value is discarded; the holder comes from the switch below.
         super.createItemViewHolder(parent, itemViewType);
-        // 100–102 are matched against reply.getViewType() for row 0; 2, 3 and 4 are the values
-        // getItemViewType returns for later rows.
+        // The reply types are matched against reply.getViewType() for row 0; the other types are
+        // the values getItemViewType returns for later rows.
         switch (itemViewType) {
             //文字评论
-            case 100:
+            case TYPE_REPLY_WORD:
                 return new OneCommentVH_Word(inflater.inflate(R.layout.item_post_detail_comment_word, parent, false), this);
             // 图片评论
-            case 101:
+            case TYPE_REPLY_PICS:
                 return new OneCommentVH_Pics(inflater.inflate(R.layout.item_post_detail_comment_pics, parent, false), this);
             //录音评论
-            case 102:
+            case TYPE_REPLY_RECORD:
                 return new OneCommentVH_Record(inflater.inflate(R.layout.item_post_detail_comment_record, parent, false), this);
             //评论项
-            case 2:
+            case TYPE_COMMENT:
                 return new CommentListVH(inflater.inflate(R.layout.item_cmy_post_comment_item, parent, false), this);
             //暂无评论
-            case 3:
+            case TYPE_NO_COMMENT:
                 return new NoCommentVH(inflater.inflate(R.layout.item_cmy_post_two_comment_not, parent, false), this);
             //总评论条目
-            case 4:
+            case TYPE_COMMENT_TITLE:
                 return new CommentTitleVH(inflater.inflate(R.layout.item_cmy_comment_title, parent, false), this);
         }
         // Any other type yields null, so this switch and getItemViewType have to agree.
@@ -172,19 +205,15 @@
     @Override
     public int getItemViewType(int position) {
         //回复部分不同类型
-        if (position == 0) {
+        if (position == POSITION_REPLY) {
             return reply.getViewType();
         }
         //评论列表
-        if (dataList != null && dataList.size() > 0) {
-            if (position == 1) {
-                return 4;
-            } else {
-                return 2;
-            }
+        if (hasComments()) {
+            return position == POSITION_TITLE ? TYPE_COMMENT_TITLE : TYPE_COMMENT;
         }
         //暂无评论
-        return 3;
+        return TYPE_NO_COMMENT;
     }
 
     /**
@@ -194,7 +223,42 @@
     @Override
     public int getItemCount() {
         //条目数（一条回复 + 标题 + 多条评论 / 一条回复 + 一条"暂无评论"）
-        return reply == null ? 0 : dataList != null && dataList.size() > 0 ? dataList.size() + 2 : commentState == 1 ? 1 : 2;
+        if (reply == null) {
+            return 0;
+        }
+        if (hasComments()) {
+            return toAdapterPosition(dataList.size());
+        }
+        return isEmptyRowShown() ? POSITION_NO_COMMENT + 1 : POSITION_REPLY + 1;
+    }
+
+    /**
+     * Whether at least one comment is listed, which switches the rows below the reply from the
+     * optional empty-state row to the title and comment rows.
+     */
+    private boolean hasComments() {
+        return dataList != null && dataList.size() > 0;
+    }
+
+    /**
+     * Whether the empty-state row follows the reply while there are no comments.
+     */
+    private boolean isEmptyRowShown() {
+        return commentState != COMMENT_STATE_HIDE_EMPTY;
+    }
+
+    /**
+     * Adapter position of the comment at the given index of dataList.
+     */
+    private int toAdapterPosition(int commentIndex) {
+        return commentIndex + COMMENT_OFFSET;
+    }
+
+    /**
+     * Index in dataList of the comment shown at the given adapter position.
+     */
+    private int toCommentIndex(int adapterPosition) {
+        return adapterPosition - COMMENT_OFFSET;
     }
 
     /**
@@ -629,14 +693,9 @@
         dialog.setReplyCallback(new ReplyActionLogic.ReplyCallback() {
             @Override
             public void onSuccess(int statusCode, int commentId) {
-                removeComment(dataList, commentId);
+                int removedIndex = removeComment(dataList, commentId);
                 ToastUtils.show(contextRef.get(), "删除成功");
-                // With commentState 3, getItemCount yields 2 for an empty list, so after
-                // notifyDataSetChanged the empty-state row replaces the title and comments.
-                if (dataList.size() == 0) {
-                    commentState = 3;
-                }
-                notifyDataSetChanged();
+                notifyCommentRemoved(removedIndex);
                 ReplyCommentState state = new ReplyCommentState();
                 state.setReply(replyEntity);
                 state.setComment(commentEntity);
@@ -654,16 +713,44 @@
 
     /**
      * Removes only the first comment with the given id, going through the iterator so the list can
-     * be changed during the loop. An unknown id leaves the list unchanged.
-     */
-    private void removeComment(List<CmyCommentEntity> comments, int commentId) {
+     * be changed during the loop, and returns the index it had. An unknown id leaves the list
+     * unchanged and returns -1.
+     */
+    private int removeComment(List<CmyCommentEntity> comments, int commentId) {
         Iterator<CmyCommentEntity> iterator = comments.iterator();
+        int index = 0;
         while (iterator.hasNext()) {
             CmyCommentEntity item = iterator.next();
             if (item.getComment_id() == commentId) {
                 iterator.remove();
-                break;
-            }
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Updates only the rows a deletion touches, leaving the reply row alone. While other comments
+     * remain, just the deleted comment's row goes. Once the last comment is removed, commentState
+     * switches to showing the empty-state row, which replaces the title and comment rows. An index
+     * of -1, where no comment matched, falls back to a full refresh.
+     */
+    private void notifyCommentRemoved(int commentIndex) {
+        if (!hasComments()) {
+            commentState = COMMENT_STATE_SHOW_EMPTY;
+        }
+        if (commentIndex < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (hasComments()) {
+            notifyItemRemoved(toAdapterPosition(commentIndex));
+        } else {
+            // The title at position 1 and the last comment at position 2 give way to the single
+            // empty-state row at position 1, so getItemCount goes from 3 to 2.
+            notifyItemRangeRemoved(POSITION_TITLE, 2);
+            notifyItemInserted(POSITION_NO_COMMENT);
         }
     }
 
